The folder list forgets the user's sort order. If a sort is picked while the videos are still loading, nothing happens, because the sort only acts on folders that already exist. When loading finishes, the folders appear in plain grouping order. Whenever the fragment is recreated and reloads, any order the user chose is lost again.

The folder list should remember the last sort the user picked. It should apply that sort when folders arrive and keep it across fragment recreation. Until the user picks a sort, the list should stay in grouping order as it does now.

Today each of the three public sort methods, sortByNameAscending, sortBySize and sortByNameDescending, starts with the same guard: if folders is null or has no entries, it returns. Only past that guard does it reorder and push the result to the adapter. The choice itself is never stored anywhere. The folders field stays null until onLoaded runs, so a sort requested during loading is silently dropped.

The load callback makes it worse. It assigns FolderGrouper.groupVideos(videos) straight to folders and hands that to the adapter. The comment there already says it discards a sorted order chosen before. loadFolders runs from onCreateView, so every fresh view shows the folders in grouping order, however the user sorted them last time.

The fix is to give the fragment a memory of the chosen sort. I want a small set of private int constants for the modes: none, name ascending, name descending and size. I also want a sortMode field that defaults to none. Each public sort method records its mode first, before the existing guard. That way a choice made while folders is still null is kept. The rest of each method stays exactly as it is, so a sort on loaded folders behaves the same as today.

To apply the stored mode I add one private helper, applySortMode. It has the same null-or-empty guard and switches on sortMode. It calls the existing sortFoldersByName, sortFoldersByNameDescending or sortFoldersBySize and assigns the result back to folders. In SORT_NONE it does nothing. onLoaded calls it between grouping and adapter.setFolders, so the adapter only ever receives one list per load. With no sort chosen, the order stays exactly what FolderGrouper produced, as it does today.

I considered having the public methods delegate to applySortMode as well, so the sorting switch lives in one place. But the public methods differ slightly in their comments and in which helper they call. Setting the mode and leaving their bodies alone keeps their behaviour obviously identical. The only addition is one assignment line each. The duplication is the switch in one helper, which is small.

sortFoldersBySize deserves a note. It reads the folders field directly and bubble-sorts it in place rather than taking a parameter. In applySortMode that is fine: folders has just been set to the freshly grouped list, so sorting it in place and reassigning it keeps the same object. The name sorts build new lists, and those replace the field the same way the public methods do.

For recreation, the fragment already overrides onCreate(Bundle) and only calls super. I restore sortMode there from the saved bundle under a private key, defaulting to SORT_NONE. I also add onSaveInstanceState to write it out. The saved instance bundle is transient framework state, not a stored format or server setting, so nothing external depends on the key. The activities construct the fragment with new FolderListFragment(). Whether a restored instance or a newly constructed one ends up shown after a configuration change probably depends on how HOTP_FolderListActivity adds it. That still has to be checked. If the activity always replaces it with a fresh instance, the saved mode helps less, but the load-time reapply still covers sorting during loading.

Here is an example. Suppose grouping yields Camera with 5 videos, Download with 2 and WhatsApp with 9, in that order. The user taps name descending before loading finishes. Today the guard returns because folders is null, and when onLoaded runs the list shows Camera, Download, WhatsApp. With the change, sortMode is name descending. onLoaded groups, applySortMode builds the ascending keys Camera_…, Download_…, WhatsApp_… and reverses them. The adapter receives WhatsApp, Download, Camera.

A second example uses the same folders with the size sort picked earlier and the fragment recreated. Today the reload shows Camera, Download, WhatsApp again. With the restored mode, sortFoldersBySize runs its bubble sort and the adapter gets WhatsApp (9), Camera (5), Download (2). Equal counts would keep their grouping order, because the swap needs a strictly smaller count.

Edge cases: if grouping produces an empty list, applySortMode returns early and the adapter still receives the empty list, so the empty text appears exactly as now. onError leaves folders unchanged and never calls applySortMode, so nothing new happens on failure. onOrientationChanged rebinds whatever folders holds, which is already sorted, so it needs no change. A sort picked after loading updates sortMode and sorts immediately, as before. The next reload then applies the same mode.

Comments need mending where they become false. The class header says onLoaded groups the list and hands that to the adapter; it now reorders by the remembered sort first. The onLoaded comment about discarding the chosen order is no longer true. The guard comment in sortByNameAscending gains a note that the choice is recorded before the early return. Callers see no signature change. FolderAdapter still reads the public emptyText and recyclerView fields, and the activities still construct the fragment with no arguments.

A test should pin down three things. First, call a sort method before the load callback has delivered, then check that the adapter's folders arrive in that order. Second, confirm that with no sort chosen the adapter receives grouping order unchanged. Third, recreate the activity after choosing a sort and check that the folders shown by the restored fragment come back in the same order.

@@ -3,9 +3,11 @@
  * screens after an interstitial ad. onCreateView inflates the layout, wires the tabs and picks a
  * layout manager. It then creates the FolderAdapter and starts the asynchronous load. The load's
  * onLoaded stores the full video list in the PlayerManager singleton's history, groups it with
- * FolderGrouper into the folders field and hands that to the adapter. The folders field stays null
- * until that callback runs, and the three sort methods return early while it is null or empty.
- * Otherwise a sort replaces the field with a reordered list and pushes it to the adapter.
+ * FolderGrouper into the folders field, reorders it by the last sort the user chose and hands that
+ * to the adapter. The folders field stays null until that callback runs. The three sort methods
+ * always remember the chosen sort, but return early while folders is null or empty. Otherwise a
+ * sort replaces the field with a reordered list and pushes it to the adapter. The chosen sort is
+ * kept in the saved instance state so a recreated fragment reloads in the same order.
  */
 package app.listing;
 
@@ -70,6 +72,18 @@
      */
     private ImageView callButton,statusButton,reelsButton,playButton;
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME_ASCENDING = 1;
+    private static final int SORT_NAME_DESCENDING = 2;
+    private static final int SORT_SIZE = 3;
+    private static final String KEY_SORT_MODE = "folder_sort_mode";
+
+    /**
+     * The last sort the user picked; SORT_NONE keeps the grouping order. Reapplied whenever the
+     * folders are loaded.
+     */
+    private int sortMode = SORT_NONE;
+
     @Override
     public void onOrientationChanged(int orientation) {
         // Unlike the setup path, this also rebinds the current folders to the adapter after
@@ -80,6 +94,9 @@
 
     @Override
     public void sortByNameAscending() {
+        // The choice is remembered first, so a sort picked before loading finishes is applied
+        // to the folders once they arrive.
+        sortMode = SORT_NAME_ASCENDING;
         // Returns early while folders is null (load not finished or failed) or when grouping
         // produced no folders.
         if(folders == null || folders.size() <= 0){
@@ -93,6 +110,7 @@
 
     @Override
     public void sortBySize() {
+        sortMode = SORT_SIZE;
         if(folders == null || folders.size() <= 0){
             return;
         }
@@ -105,6 +123,7 @@
 
     @Override
     public void sortByNameDescending() {
+        sortMode = SORT_NAME_DESCENDING;
         if(folders == null || folders.size() <= 0){
             return;
         }
@@ -116,6 +135,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the sort chosen before the fragment was recreated, so the reload started in
+        // onCreateView comes back in the same order.
+        if(savedInstanceState != null){
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
 
@@ -239,8 +269,10 @@
                 // where code outside this fragment can read it.
                 PlayerManager.getInstance().history = videos;
 
-                // Replaces any earlier folders, discarding a sorted order chosen before.
+                // Replaces any earlier folders, then reorders them by the last sort chosen so a
+                // reload keeps that order; with no sort chosen they stay in grouping order.
                 folders = FolderGrouper.groupVideos(videos);
+                applySortMode();
                 adapter.setFolders(folders);
             }
         });
@@ -324,6 +356,25 @@
             // Runs only inside the host check; folders may still be null here if loading has not
             // finished.
             adapter.setFolders(folders);
+        }
+    }
+
+    // Reorders folders by the remembered sortMode without touching the adapter; does nothing while
+    // folders is null or empty, or when no sort has been chosen.
+    private void applySortMode(){
+        if(folders == null || folders.size() <= 0){
+            return;
+        }
+        switch (sortMode) {
+            case SORT_NAME_ASCENDING:
+                folders = sortFoldersByName(folders);
+                break;
+            case SORT_NAME_DESCENDING:
+                folders = sortFoldersByNameDescending(folders);
+                break;
+            case SORT_SIZE:
+                folders = sortFoldersBySize();
+                break;
         }
     }
 
